The shared database is not built safely. Two threads that ask for it at the same time can each build their own instance and each clear and refill the version table. The instance is also handed out before the version row has been written. If writing that row fails after the table has been cleared, the table stays empty and the half-set-up instance is kept for the rest of the process with no retry. Callers should always get one fully prepared instance, and a failed version setup should leave the table as it was and be tried again.

Today getAppDatabase checks a plain static INSTANCE for null, builds the Room database, and assigns it straight to INSTANCE. Only then, if MyPref.isDbVersionAdded() is false, does it call addDbVersion and set the flag. The comment above that block explains why: addDbVersion reads INSTANCE directly, so the assignment has to come first. That ordering is the root of the problem. The database is published before it is prepared.

I see three failure modes in these lines. First, nothing serialises the null check. Callers use this method from BaseActivity and from individual activities, and DAO work may also run off the main thread. Two threads can both see null, both call Room.databaseBuilder(...).build(), and both run the seeding. The last assignment wins, and the other instance is left open even though it is no longer the shared one. Second, the seeding itself is two separate statements, deleteAll and then insert. If two threads interleave, or if the insert throws, the table can end up with no version row, or with two rows, depending on how the row's key is declared. Third, if anything in addDbVersion throws, the exception reaches the caller. INSTANCE is already non-null and the flag is still unset. Every later call in the same process returns the published instance without trying the seeding again, so the version table stays empty until the next launch.

Take one concrete case. On a fresh install, deleteAll succeeds and insert then fails. Under the present lines, INSTANCE holds the database, the version table has zero rows, MyPref still says false, and the next getAppDatabase call simply returns that instance. Under the new lines, the delete and the insert run inside one runInTransaction, so the failed insert rolls the delete back. The freshly built database is closed, INSTANCE stays null, and the exception still reaches the caller as it does today. The next call builds again and seeds again. On the normal path, with one caller on a fresh install, both versions end with one row holding version 1, the flag set to true, and the same instance returned on every later call.

For the concurrent case, take two threads on a fresh install. Today they can produce two AppDatabase objects and run the clear-and-insert pair twice, possibly interleaved. With the change, the first thread takes the class lock, builds, seeds and publishes. The second thread waits on the lock, finds INSTANCE set, and returns that same object. Exactly one build and one seeding happen.

The code itself suggests a few smaller fixes, and none of them is enough. Simply marking the method synchronized would stop the double build. But INSTANCE would still be assigned before seeding, so the no-retry-after-failure problem would remain. Moving the flag-setting earlier would make failures worse, not better. So I build into a local variable and pass it into addDbVersion, which now takes the database as a parameter instead of reading the static. I seed through that local and publish to INSTANCE only once everything has succeeded. This removes the reason for the old ordering comment, so that comment has to be replaced. I keep a fast path that reads INSTANCE once without the lock, and I make the field volatile. A thread that sees it non-null then also sees a fully constructed database. The slow path rechecks under the lock on AppDatabase.class.

I use runInTransaction with an anonymous Runnable rather than a lambda. That call already exists on RoomDatabase, and the anonymous class avoids assuming anything about the project's language level. The DAO calls inside it are the same deleteAll and insert with the same DbVersionModel built from REQUIRED_DATABASE_VERSION, so the stored data does not change. Only its atomicity does.

On failure I close the local database before rethrowing the RuntimeException. Otherwise each failed attempt would leak an open Room instance, and the retry would open another. I catch RuntimeException only, because the DAO calls declare nothing checked. Errors still propagate untouched, as today. The flag is set only after addDbVersion returns normally, exactly as before, so a failed seeding is retried both later in this process and on the next launch.

Nothing a caller relies on changes. DATABASE_NAME stays the same public static field that BackupRestore and Constant read for the file path. The DAO getters are untouched, so the generated implementation still matches. getAppDatabase keeps its signature and still returns the application-context-backed instance with main-thread queries allowed. addDbVersion is private, so changing its parameter list affects no other file. The header comment also has to say that the instance is handed out only after the version step finishes, and that a failed step is retried.

A test should pin down three things. First, several threads calling getAppDatabase concurrently on a fresh preference state all receive the identical object, and the version table ends with exactly one row holding 1. Second, repeated calls after success return the same instance and do not touch the table again once the flag is true. Third, if the insert is made to fail, the call throws, the table keeps its prior contents, the flag stays false, and a following call retries and succeeds with a different, newly built instance.

@@ -2,7 +2,10 @@
  * Defines the Room database over the work-order entity tables and hands out one lazily built
  * instance that every caller shares. The first time the instance is built, and only while the
  * MyPref flag is unset, the version table is cleared and given one row holding version 1, and then
- * the flag is set so later launches skip that step. Callers reach each table through the abstract
+ * the flag is set so later launches skip that step. The instance is handed out only after that step
+ * has finished, even when several threads ask for it at once; if the step fails, nothing is handed
+ * out, the version table is left as it was, and the next call builds and tries again. Callers reach
+ * each table through the abstract
  * DAO getters, which Room implements at build time.
  */
 package com.work.order.room.database;
@@ -67,33 +70,53 @@
     public abstract DbVersionDAO dbVersionDAO();
 
 
-    // Set on the first getAppDatabase call and returned unchanged on every later call.
-    private static AppDatabase INSTANCE;
+    // Set once the first getAppDatabase call has finished building and preparing the database, and
+    // returned unchanged on every later call. Volatile so that a thread which sees it non-null also
+    // sees the fully built instance.
+    private static volatile AppDatabase INSTANCE;
 
     public static AppDatabase getAppDatabase(Context context) {
-        if (INSTANCE == null) {
-            // The application context keeps the singleton from holding on to the caller's
-            // Activity. allowMainThreadQueries lets DAO calls run on the UI thread without Room
-            // throwing.
-            INSTANCE =
-                    Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
-            // This must come after the assignment above, because addDbVersion reads INSTANCE
-            // directly.
-            if (!MyPref.isDbVersionAdded()) {
-                addDbVersion();
-                MyPref.setIsDbversionAdded(true);
+        AppDatabase instance = INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (AppDatabase.class) {
+            if (INSTANCE == null) {
+                // The application context keeps the singleton from holding on to the caller's
+                // Activity. allowMainThreadQueries lets DAO calls run on the UI thread without Room
+                // throwing.
+                AppDatabase database =
+                        Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
+                // The version row is written before the instance is published, so no other caller
+                // can use the database while the version table is being cleared and refilled. If
+                // writing it fails, nothing is published and the next call builds and tries again.
+                if (!MyPref.isDbVersionAdded()) {
+                    try {
+                        addDbVersion(database);
+                    } catch (RuntimeException e) {
+                        database.close();
+                        throw e;
+                    }
+                    MyPref.setIsDbversionAdded(true);
+                }
+                INSTANCE = database;
             }
+            return INSTANCE;
         }
-        return INSTANCE;
     }
 
-    private static void addDbVersion() {
-        // Clearing the table first leaves exactly one version row, even if a row was left from an
-        // earlier run.
-        INSTANCE.dbVersionDAO().deleteAll();
-        final int REQUIRED_DATABASE_VERSION = 1;
-        DbVersionModel dbVersionModel = new DbVersionModel(REQUIRED_DATABASE_VERSION);
-        INSTANCE.dbVersionDAO().insert(dbVersionModel);
+    private static void addDbVersion(final AppDatabase database) {
+        // Clearing and inserting in one transaction leaves exactly one version row, even if a row
+        // was left from an earlier run, and leaves the table untouched if the insert fails.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.dbVersionDAO().deleteAll();
+                final int REQUIRED_DATABASE_VERSION = 1;
+                DbVersionModel dbVersionModel = new DbVersionModel(REQUIRED_DATABASE_VERSION);
+                database.dbVersionDAO().insert(dbVersionModel);
+            }
+        });
     }
 
 
